The enum converts a connector SensorType into an ANT device type, but nothing converts the other way. Code that finds an ANT device by its device type code cannot learn which SensorType it is without writing its own inverse of the switch. That copy would drift as soon as a mapping changes or a new sensor is added. The ANT-to-SensorType mapping should be available on each device type, with one table serving both directions. A SensorType claimed by two device types should fail loudly, the way a repeated code does now. Every existing fromSensorType and fromCode result must stay the same.

The enum does two jobs today. fromCode turns a numeric ANT device type code into a constant through a SparseArray built once in the static block. fromSensorType turns a connector SensorType into a constant through a hand-written switch. The switch holds the only record of which SensorType belongs to which ANT device type: BIKE_POWER, BIKE_SPEED, BIKE_CADENCE, BIKE_SPEED_CADENCE, HEARTRATE to HEART_RATE, FOOTPOD to STRIDE_SPEED_DISTANCE, MUSCLE_OXYGEN, and GEAR_SELECTION to SHIFTING.

That record only runs one way. After a scan reports device type 120, a caller can get HEART_RATE from fromCode, but nothing here tells it that HEART_RATE is SensorType.HEARTRATE. The obvious workaround is a second switch somewhere else that reverses the first. Two switches over the same eight pairs will not stay in step. The FOOTPOD and GEAR_SELECTION pairs are the easiest to get wrong, because their names do not match.

I want the pair to live on the constant itself. Each ANT device type that has a SensorType names it in its declaration, for example HEART_RATE(120, SensorType.HEARTRATE). The enum then gets a nullable sensorType field and a getSensorType() getter next to getCode(). Constants with no counterpart, such as ANTFS, CONTROL, WEIGHT_SCALE and UNKNOWN, keep their one-argument form. A one-argument constructor delegates with null, so those twenty declarations stay as they are. The SensorType constants must be written qualified. Inside this enum an unqualified BIKE_POWER would mean the enum's own constant, not the connector's.

Once the pairs sit on the constants, fromSensorType should read them rather than repeat them. One alternative is to keep the switch and add a reverse switch as an instance method. That gives two hand-kept tables again, which is exactly what I want to avoid. Another is to scan types linearly on every call, but the file already builds an index at class load for codes. A second index keyed by SensorType fits that pattern. EnumMap from java.util is the natural container for enum keys, and the diamond form matches new SparseArray<>() already in the file. I need two imports: android.support.annotation.Nullable, from the annotation package the file already uses for NonNull, and java.util.EnumMap.

The static block already rejects a repeated code with an AssertionError, so that a typo fails at class initialisation instead of shadowing an entry. The same danger applies to the new index. If two constants both named SensorType.BIKE_SPEED, put would keep whichever came later, and fromSensorType would quietly depend on declaration order. So the loop gains a second check. Constants with a null sensorType are skipped. For the rest, containsKey on the EnumMap throws "Non unique sensor type " plus the type, otherwise the pair goes in. This mirrors the indexOfKey check above it.

The static block reads type.sensorType from the loop variable before the field is declared in the text. That is legal, because the forward-reference rule only covers simple names and the existing type.code access already relies on this. The constants are created before types, byCode and the new map are initialised, so every sensorType is set by the time the loop runs.

fromSensorType becomes a lookup followed by the existing fallback. It first asks bySensorType and returns the hit. Only on a miss does it reach the switch. The switch no longer needs the eight mapped cases. What stays is the list of sensor types that deliberately have no ANT device type: GPS, FITNESS_EQUIP, DISPLAY, DFU, BAROM, TEMP, ELEMNT, ACCEL and ANCS. These quietly give UNKNOWN. The default branch still calls TaggedLogger.reportUnexpected and gives UNKNOWN for anything else.

I keep the odd local variable name ANTDeviceTypeAnt that shadows the class name. My lookup variable is declared before it and is called mapped, so there is no clash in that method.

Walking through examples. Today fromSensorType(FOOTPOD) hits the FOOTPOD case and returns STRIDE_SPEED_DISTANCE. Afterwards the EnumMap holds FOOTPOD mapped to STRIDE_SPEED_DISTANCE, because that constant declares it, so the call returns the same constant without touching the switch. fromSensorType(GPS) today falls into the silent UNKNOWN group. Afterwards the map has no GPS key, get returns null, and the same silent case returns UNKNOWN. No log line is written in either version.

The new direction works like this. fromCode(124).getSensorType() gives FOOTPOD, and fromCode(120).getSensorType() gives HEARTRATE. fromCode(13) still returns UNKNOWN, and UNKNOWN.getSensorType() is null.

FITNESS_EQUIPMENT and SensorType.FITNESS_EQUIP look like a pair, but today fromSensorType(FITNESS_EQUIP) returns UNKNOWN on purpose. Giving FITNESS_EQUIPMENT that SensorType would change that result. So FITNESS_EQUIPMENT stays without one, and its getSensorType() is null. This keeps the task's promise that existing results do not move.

A null argument behaves as before. fromSensorType is marked NonNull, but if null does arrive, EnumMap.get(null) returns null rather than throwing. Control then reaches switch(sensorType), which throws the same NullPointerException it throws today.

One behaviour shifts only for future edits. If a maintainer later drops a SensorType from a constant's declaration, that SensorType now lands in the default branch and gets reported as unexpected, instead of silently mapping. I think that is the right signal. Comments have to follow. The header comment describing one SparseArray and a fixed switch is no longer accurate. The default-branch comment saying any type "not listed in a case" is reported is wrong now that mapped types are answered before the switch. The FOOTPOD remark moves from its deleted case into the fromSensorType documentation.

A test should cover several things. fromSensorType returns the same constant as before for every SensorType value, including the silent UNKNOWN group. For every constant with a non-null getSensorType(), fromSensorType(type.getSensorType()) returns that constant, which is the round-trip property. ANTFS, FITNESS_EQUIPMENT and UNKNOWN should give null from getSensorType(). fromCode results are untouched.

@@ -1,23 +1,28 @@
 /*
- * Maps numeric ANT device type codes to enum constants, and maps the connector's SensorType values
- * onto the matching ANT device type. A SparseArray index is built once at class load from the
- * cached values() array. If two constants share a code, the AssertionError stops the enum's class
- * initialisation, so a mistyped code fails at first use rather than silently shadowing another
- * entry. fromCode reads that index and falls back to UNKNOWN. fromSensorType is a fixed switch
- * that needs no index.
+ * Maps numeric ANT device type codes to enum constants, and maps between the connector's SensorType
+ * values and the matching ANT device type in both directions. A constant that has a SensorType
+ * names it in its own declaration, so one table serves both directions. A SparseArray index by
+ * code and an EnumMap index by SensorType are built once at class load from the cached values()
+ * array. If two constants share a code or a SensorType, the AssertionError stops the enum's class
+ * initialisation, so a mistyped entry fails at first use rather than silently shadowing another
+ * entry. fromCode reads the code index and falls back to UNKNOWN. fromSensorType reads the
+ * SensorType index and keeps a fixed switch only for sensor types that have no ANT device type.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import com.ralrevio.common.log.TaggedLogger;
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
 
+import java.util.EnumMap;
+
 public enum ANTDeviceTypeAnt {
 
     ANTFS(1),
-    BIKE_POWER(11),
+    BIKE_POWER(11, SensorType.BIKE_POWER),
     ENVIRONMENT_SENSOR_LEGACY(12),
     MULTI_SPORT_SPEED_DISTANCE(15),
     CONTROL(16),
@@ -31,18 +36,19 @@
     RACQUET(26),
     CONTROL_SHARED_CHANNEL(27),
     PRESSURE_SENSOR_ARRAY(28),
-    MUSCLE_OXYGEN(31),
-    SHIFTING(34),
+    MUSCLE_OXYGEN(31, SensorType.MUSCLE_OXYGEN),
+    SHIFTING(34, SensorType.GEAR_SELECTION),
     BIKE_LIGHTS(35),
     BIKE_RADAR(40),
     DROPPER_SEATPOST(115),
     SUSPENSION(116),
     WEIGHT_SCALE(119),
-    HEART_RATE(120),
-    BIKE_SPEED_CADENCE(121),
-    BIKE_CADENCE(122),
-    BIKE_SPEED(123),
-    STRIDE_SPEED_DISTANCE(124),
+    HEART_RATE(120, SensorType.HEARTRATE),
+    BIKE_SPEED_CADENCE(121, SensorType.BIKE_SPEED_CADENCE),
+    BIKE_CADENCE(122, SensorType.BIKE_CADENCE),
+    BIKE_SPEED(123, SensorType.BIKE_SPEED),
+    // FOOTPOD has no same-named constant and maps to STRIDE_SPEED_DISTANCE.
+    STRIDE_SPEED_DISTANCE(124, SensorType.FOOTPOD),
     
     /**
      * Code 65535 is put in the index like any other, so fromCode(65535) returns UNKNOWN by a real
@@ -56,6 +62,9 @@
     private static @NonNull
     SparseArray<ANTDeviceTypeAnt> byCode = new SparseArray<>();
 
+    private static @NonNull
+    EnumMap<SensorType, ANTDeviceTypeAnt> bySensorType = new EnumMap<>(SensorType.class);
+
     static {
         for (ANTDeviceTypeAnt type : types) {
             // indexOfKey is negative when the key is absent; without this check a repeated code
@@ -65,17 +74,48 @@
             } else {
                 byCode.put(type.code, type);
             }
+
+            // Constants without a SensorType stay out of the second index. A SensorType named by
+            // two constants would make fromSensorType depend on declaration order, so it is
+            // rejected the same way as a repeated code.
+            if (type.sensorType == null) {
+                continue;
+            }
+            if (bySensorType.containsKey(type.sensorType)) {
+                throw new AssertionError("Non unique sensor type " + type.sensorType);
+            } else {
+                bySensorType.put(type.sensorType, type);
+            }
         }
     }
 
     private final int code;
 
+    /**
+     * The connector SensorType this device type stands for, or null when there is none.
+     */
+    private final @Nullable
+    SensorType sensorType;
+
     private ANTDeviceTypeAnt(int code) {
+        this(code, null);
+    }
+
+    private ANTDeviceTypeAnt(int code, @Nullable SensorType sensorType) {
         this.code = code;
+        this.sensorType = sensorType;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * @return the SensorType matching this ANT device type, or null if the connector has none, as
+     *         for ANTFS, FITNESS_EQUIPMENT and UNKNOWN
+     */
+    public @Nullable SensorType getSensorType() {
+        return sensorType;
     }
 
     /**
@@ -89,38 +129,21 @@
     }
 
     /**
+     * The inverse of {@link #getSensorType()}: a SensorType named by a constant gives that
+     * constant, e.g. FOOTPOD gives STRIDE_SPEED_DISTANCE, code 124.
+     *
      * @return the matching ANTDeviceTypeAnt or ANTDeviceTypeAnt.UNKNOWN
      */
     public static @NonNull ANTDeviceTypeAnt fromSensorType(@NonNull SensorType sensorType) {
+        final ANTDeviceTypeAnt mapped = bySensorType.get(sensorType);
+        if (mapped != null) {
+            return mapped;
+        }
+
         final ANTDeviceTypeAnt ANTDeviceTypeAnt;
 
         switch (sensorType) {
-            case BIKE_POWER:
-                ANTDeviceTypeAnt = BIKE_POWER;
-                break;
-            case BIKE_SPEED:
-                ANTDeviceTypeAnt = BIKE_SPEED;
-                break;
-            case BIKE_CADENCE:
-                ANTDeviceTypeAnt = BIKE_CADENCE;
-                break;
-            case BIKE_SPEED_CADENCE:
-                ANTDeviceTypeAnt = BIKE_SPEED_CADENCE;
-                break;
-            case HEARTRATE:
-                ANTDeviceTypeAnt = HEART_RATE;
-                break;
-            case FOOTPOD:
-                // FOOTPOD has no same-named constant and maps to STRIDE_SPEED_DISTANCE, code 124.
-                ANTDeviceTypeAnt = STRIDE_SPEED_DISTANCE;
-                break;
-            case MUSCLE_OXYGEN:
-                ANTDeviceTypeAnt = MUSCLE_OXYGEN;
-                break;
-            case GEAR_SELECTION:
-                ANTDeviceTypeAnt = SHIFTING;
-                break;
-            // These sensor types get no ANT device type here and quietly return UNKNOWN, unlike
+            // These sensor types are named by no constant and quietly return UNKNOWN, unlike
             // the default branch below.
             case GPS:
             case FITNESS_EQUIP:
@@ -133,8 +156,8 @@
             case ANCS:
                 ANTDeviceTypeAnt = UNKNOWN;
                 break;
-            // Any SensorType not listed in a case is logged through reportUnexpected and still
-            // returns UNKNOWN, so callers never receive null.
+            // Any SensorType neither named by a constant nor listed in a case is logged through
+            // reportUnexpected and still returns UNKNOWN, so callers never receive null.
             default:
                 TaggedLogger.reportUnexpected(sensorType.toString());
                 ANTDeviceTypeAnt = UNKNOWN;
